The connector tests barely touch query running. There is one check: a limit of 3 on a ten-row range gives three rows. Several cases go untested:
- a limit at or above the row count returns every row
- the cut keeps the first rows in the query's order
- a limit from one call does not carry over to the next
- a query over a listed table returns the columns the listing reports
- a connection made through a driver loaded from a jar can run queries, not only list tables

A regression in any of these would pass the current suite. The suite should cover them.

Today `runQueryKeepsToMaxRows` parses the example connection and runs `SELECT * FROM SYSTEM_RANGE(1, 10)` with a limit of 3. It counts rows in an inline loop and asserts 3. That is the only place `runQuery` is exercised. It pins one direction of the limit, that rows above it are dropped, and nothing else about the call.

Think of what a broken limit could look like and still pass that test. `runQuery` could always return exactly the limit's worth of rows, or fail when the limit is larger than the result. It could keep an arbitrary subset instead of the leading rows. It could leave a limit from an earlier call in place, if the statement or connection is reused, so a later call with a larger limit still gets three rows. None of these trip the current assertion.

The listing side is tested separately. `parseConnectionThenListsTheTablesAndColumns` checks that `getAllColumnsForTable("DELIVERIES")` equals `Set.of("ID", "ORDER_ID", "DELIVERED_AT")`. Because that comparison uses `assertEquals` against a `Set`, it passes only when the returned value equals that set. Nothing ties the listing to what a query over the same table actually yields. A mapping tool probably relies on those two agreeing. The driver-from-jar test also stops at `tablesInSource().size()`, so a connection opened through the jar-loaded driver is never asked to run a statement.

I want these gaps covered with plain JUnit assertions in the file's existing style, using only `SYSTEM_RANGE` and the example tables.

First, I pull the counting loop into a private static `countRows(ResultSet)` helper. The new tests need it several times and the existing test can use it too. Its assertion stays exactly `assertEquals(3, ...)` for the same query and limit, so nothing is loosened. Next to it I add `columnsOf(ResultSet)`. It walks `ResultSetMetaData` from 1 to `getColumnCount()` and collects `getColumnLabel(i)` into a `HashSet`. This needs two new imports, `java.sql.ResultSetMetaData` and `java.util.HashSet`.

I considered making the row-limit checks a parameterized test. That would need the JUnit params artifact, which the file does not use. A few explicit test methods read just as well and call nothing new.

The limit above the count goes into its own test. With `SYSTEM_RANGE(1, 10)`, limit 10 must give 10 rows, and limit 25 must also give 10. Under a correct implementation both hold. An implementation that pads or demands exactly the limit would fail on 25.

Order gets its own test as well. I run `SELECT X FROM SYSTEM_RANGE(1, 10) ORDER BY X DESC` with limit 3 and read `getLong(1)` into a list. The expected value is `List.of(10L, 9L, 8L)`. Descending order matters here. With ascending order, a cut that happened to keep the lowest values would pass for the wrong reason. With descending order, only a cut that respects the query's order gives 10, 9, 8. `X` is the column name H2 gives `SYSTEM_RANGE`.

For independence of limits, one test issues three calls on the same connector with limits 3, 5 and 2. It expects 3, 5 and 2 rows. The middle call is the important one: a sticky limit of 3 would yield 3 rows instead of 5. I count each result fully before the next call. If the connector reuses a statement, a later execution may close the earlier result, and reading each one first keeps the test independent of that detail.

Next, I extend the parse test to cover column agreement. It runs `SELECT * FROM DELIVERIES` with limit 1 and compares `columnsOf` of the result to the same `Set.of("ID", "ORDER_ID", "DELIVERED_AT")` the listing is checked against. I compare to the literal set rather than to the listing's return value, so a wrong listing cannot make the comparison agree with itself. The metadata exists even if the example table holds no rows, so the limit and the row count do not matter.

In the jar test, after the `tablesInSource().size()` check, I add one query through the jar-loaded connection. It is the same ten-row range with limit 3, expecting 3. It goes before the location is switched to `no-such-driver.jar`, so the existing `ClassNotFoundException` assertion is untouched.

On edge cases, I deliberately leave out a limit of 0. In JDBC that usually means no limit. I don't know whether `runQuery` passes the value straight through or treats it differently, so asserting it would be guessing. I also leave out message assertions after `parseConnection` and `runQuery` succeed. The only existing proof that success reports nothing is for `testConnection`. Parsing might well report informational messages, and the recorder keeps every level. The suppression test and the unknown-driver test stay exactly as they are. Each test still gets a fresh connector and message list because both are instance fields.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,25 @@
 		return connection;
 	}
 
+	/** Reads the result to its end and returns how many rows it held. */
+	private static int countRows(ResultSet result) throws SQLException {
+		int rows = 0;
+		while (result.next()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/** Collects the column labels of a result, as the database reports them. */
+	private static Set<String> columnsOf(ResultSet result) throws SQLException {
+		ResultSetMetaData meta = result.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.add(meta.getColumnLabel(i));
+		}
+		return columns;
+	}
+
 	@Test
 	void testConnectionPassesOnAGoodUrlAndReportsAnUnknownDriver() throws Exception {
 		connector.testConnection(h2(URL, "org.h2.Driver"));
@@ -61,6 +82,9 @@
 		connector.parseConnection(h2(URL, "org.h2.Driver"), false);
 		assertEquals(Set.of("CUSTOMERS", "ORDERS", "DELIVERIES"), connector.tablesInSource());
 		assertEquals(Set.of("ID", "ORDER_ID", "DELIVERED_AT"), connector.getAllColumnsForTable("DELIVERIES"));
+		// A query over the table carries the same columns that the listing reports.
+		assertEquals(Set.of("ID", "ORDER_ID", "DELIVERED_AT"),
+				columnsOf(connector.runQuery("SELECT * FROM DELIVERIES", 1)));
 	}
 
 	@Test
@@ -68,11 +92,36 @@
 		connector.parseConnection(h2(URL, "org.h2.Driver"), false);
 		// SYSTEM_RANGE(1, 10) yields ten rows; a limit of 3 must cut that to 3.
 		ResultSet result = connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 3);
-		int rows = 0;
+		assertEquals(3, countRows(result));
+	}
+
+	@Test
+	void runQueryReturnsEveryRowWhenTheLimitIsAboveTheCount() throws Exception {
+		connector.parseConnection(h2(URL, "org.h2.Driver"), false);
+		// A limit equal to or above the ten rows must not cut anything.
+		assertEquals(10, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 10)));
+		assertEquals(10, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 25)));
+	}
+
+	@Test
+	void runQueryKeepsTheFirstRowsInQueryOrder() throws Exception {
+		connector.parseConnection(h2(URL, "org.h2.Driver"), false);
+		// Descending order shows the limit cuts the tail of the query's own order.
+		ResultSet result = connector.runQuery("SELECT X FROM SYSTEM_RANGE(1, 10) ORDER BY X DESC", 3);
+		List<Long> values = new ArrayList<Long>();
 		while (result.next()) {
-			rows++;
+			values.add(result.getLong(1));
 		}
-		assertEquals(3, rows);
+		assertEquals(List.of(10L, 9L, 8L), values);
+	}
+
+	@Test
+	void runQueryAppliesTheLimitOfEachCall() throws Exception {
+		connector.parseConnection(h2(URL, "org.h2.Driver"), false);
+		// A limit given to one call must not carry over to the next.
+		assertEquals(3, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 3)));
+		assertEquals(5, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 5)));
+		assertEquals(2, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 2)));
 	}
 
 	@Test
@@ -83,6 +132,8 @@
 				new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 		connector.parseConnection(connection, false);
 		assertEquals(3, connector.tablesInSource().size());
+		// The connection made through the jar-loaded driver runs queries too.
+		assertEquals(3, countRows(connector.runQuery("SELECT * FROM SYSTEM_RANGE(1, 10)", 3)));
 
 		connection.setDriverLocation("no-such-driver.jar");
 		assertThrows(ClassNotFoundException.class, () -> connector.parseConnection(connection, false));
